Several tests locate a labelled row by first finding the row and then searching the parsed rows again with `indexOf` to get its position. That scans twice and depends on list equality rather than the position found. The tests should get a label's row number in one step.

Today `row` walks the parsed rows and returns the first one whose first cell equals the label. Whenever a test needs the position instead, it wraps the call as `rows.indexOf(row(rows, label))`. That happens for "Measurements:" in the logged test and for both "Results:" and "Measurements:" in the duct test. Each of these scans the list twice. The second scan also compares by `List.equals`, so the index found comes from content equality, not from where `row` stopped. That gives the right answer only because any equal earlier row would also have started with the label and been matched first. The javadoc on `row` carries this assumption by promising "the same list instance, so callers can find its position with indexOf".

I want one lookup that yields the index directly. `row` then becomes a thin wrapper that returns `rows.get(rowIndex(rows, label))`. The scan loop lives in one place, keeps the same empty-row guard and the same `AssertionError("no row " + label)` for a missing label, and the three call sites read `rowIndex(rows, "...")`. I leave `rowContaining` and its `rows.indexOf(formulas)` use alone. That method matches any cell by prefix and returns null on a miss, which is a different lookup, and the statistics check reads naturally as written.

Results stay identical. In the logged test, if "Measurements:" sits at index k, `firstSample` is k + 2 both before and after. In the duct test `results` and `header` get the same integers as now, so every `rows.get(results + n)` and `rows.get(header + n)` check still addresses the same rows. A missing label still fails with the same message. The difference is that it now fails inside `rowIndex` rather than inside `row`.

The javadoc of `row` needs updating, since it no longer needs to advertise `indexOf` as the way to get a position. The new method gets its own comment describing the index it returns and the failure on a missing label. No check is dropped or loosened.

@@ -79,7 +79,7 @@
         assertEquals(Arrays.asList("Statistics:", "", "Velocity", "Temperature", "", "Statistics:", "", "Velocity", ""),
                 row(rows, "Statistics:"));
         // The first sample row sits two rows below the Measurements label, after the units header.
-        int firstSample = rows.indexOf(row(rows, "Measurements:")) + 2;
+        int firstSample = rowIndex(rows, "Measurements:") + 2;
         assertEquals(Arrays.asList("Date", "Time", "ft/min", "\u00b0F", "", "Date", "Time", "ft/min", ""), rows.get(firstSample - 1));
         for (String function : new String[]{"AVERAGE", "MIN", "MAX"}) {
             List<String> formulas = rowContaining(rows, "=" + function + "(");
@@ -136,14 +136,14 @@
         assertEquals(Arrays.asList("Comment:", ""), row(rows, "Comment:").subList(0, 2));
         // The area of 288 comes out as 2.0 ft², a factor of 144.
         assertEquals(Arrays.asList("Results:", "Duct area", "2.0", "ft\u00b2"), row(rows, "Results:"));
-        int results = rows.indexOf(row(rows, "Results:"));
+        int results = rowIndex(rows, "Results:");
         assertEquals(Arrays.asList("", "Avg velocity", "550.0", "ft/min"), rows.get(results + 1));
         assertEquals(Arrays.asList("", "Avg flow", "1100.0", "ft\u00b3/min"), rows.get(results + 2));
         // isIncomplete(false) is shown as Completed.
         assertEquals(Arrays.asList("", "Duct traverse data set", "Completed"), rows.get(results + 3));
         assertEquals(Arrays.asList("Measurements:", "", "X coordinate", "Y coordinate", "Thickness", "Velocity", "K-factor Flow"),
                 row(rows, "Measurements:"));
-        int header = rows.indexOf(row(rows, "Measurements:"));
+        int header = rowIndex(rows, "Measurements:");
         assertEquals(Arrays.asList("Date", "Time", "in", "in", "in", "ft/min", "ft\u00b3/min"), rows.get(header + 1));
         // Header + 2 is the first point, so header + 3 is the second: x 6, y 3, the thickness 0.5,
         // velocity 600 and flow 1200.
@@ -156,17 +156,25 @@
     }
 
     /**
-     * Returns the first row whose first cell equals the label, the same list instance, so callers
-     * can find its position with indexOf; a missing label fails the test with the label in the
-     * message.
+     * Returns the position of the first row whose first cell equals the label; a missing label
+     * fails the test with the label in the message.
+     */
+    private static int rowIndex(List<List<String>> rows, String label) {
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if (!row.isEmpty() && row.get(0).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Returns the first row whose first cell equals the label; a missing label fails the test with
+     * the label in the message.
      */
     private static List<String> row(List<List<String>> rows, String label) {
-        for (List<String> row : rows) {
-            if (!row.isEmpty() && row.get(0).equals(label)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        return rows.get(rowIndex(rows, label));
     }
 
     /**
